The weather alert test packs everything into one method: it parses the stub forecast, shows the advisory fragment, then shows the watch fragment in the same activity. If the advisory assertions fail, the empty-state case never runs. It also leaves some behaviour unchecked. Nobody verifies that a category with alerts keeps its empty-state text hidden, or that the parse sends only the single forecast request it is meant to send. The coverage should be split so each category's behaviour is reported on its own. The two-fragments-in-one-activity scenario should stay covered, and these missing checks should be added.

Today the only test, showsTheLoadedAlertsOfOneCategory, does four things in sequence. It enqueues the stub forecast body on the MockWebServer. It points the api.forecast.url system property at that server for the duration of the parse and clears it in a finally block. It runs WsiWeatherParser against the coordinates 33.749,-84.388 so the alerts are stored. Then it builds a FragmentActivity and shows two WeatherAlertFragment instances, tagged "advisory" and "watch", asserting on each in turn. The name says "one category", but the body really covers two, and the second depends on the first passing.

That ordering is the weakness. JUnit stops a test at its first failed assertion. A wrong headline or a wrong icon resource in the advisory section hides whether the empty state for "watch" still works. The empty-state path is also only half checked. The test asserts that alert_empty_text is VISIBLE when the list has no children. It never checks the opposite: when alert_list holds the "Heat Advisory" item, the empty text should not be showing. A fragment that always showed the empty text would pass today.

The comment above the enqueue says the stub file is "the body of the single request the parser sends". Nothing enforces that. If the parser started issuing a second call, for example a separate alerts endpoint, that request would get no enqueued response from the mock server. The test would then fail or hang somewhere unclear instead of at an assertion about request count.

I want three focused tests that share one piece of setup. The parse block moves into a private helper, loadAlerts, which keeps the enqueue, the property handling with its finally, and the explanatory comments as they are. I prefer a helper to a JUnit @Before method. With @Before, every future test in the class would parse whether it needs stored alerts or not, and the ordering comment "Alerts are loaded before any fragment exists" reads more clearly next to an explicit call at the top of each test. The property stays scoped to the parse. It is still set and cleared inside the helper and never lives across a test boundary.

The first test keeps its name and the advisory assertions: one child, headline "Heat Advisory", time text "Heat Advisory for Orleans Parish from 11:00AM until 08:00PM", and the Drawable2.alertHeat icon. I hold the fragment's root view in a local named advisory so I can also look up alert_empty_text. I assert its visibility is not View.VISIBLE. I use assertNotEquals rather than requiring GONE, because whether the layout hides the text with GONE or INVISIBLE is a layout choice. The test should pin "not shown", not the exact mechanism. That needs one new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The second test, showsTheEmptyStateForACategoryWithoutAlerts, loads the alerts, builds a fresh activity and shows only the "watch" fragment. It keeps the same two assertions as before: zero children in alert_list and a VISIBLE empty text. It keeps the comment explaining the empty-state rule. Running it in its own activity means it no longer depends on the advisory fragment being added first. It also still parses the real stub, so "no watches" is a fact about that stub and not about an empty store.

The third test preserves what the original did implicitly. It puts both fragments in one activity, relying on the category doubling as the tag, as the comment in show explains. It checks that the advisory list still has one child and the watch list none. It also asserts server.getRequestCount() is 1, which ties the "single request" comment to an actual check. Since the property is already cleared when the fragments are shown, this count covers what the parse sent to the mock server. It would catch a parser that issues a second forecast request. It would not catch a fragment that fetched from elsewhere, and I phrase the comment accordingly.

For the example inputs nothing about the values changes. The stub at the geolocation path 33.749,-84.388 still yields one advisory and no watches. Under the present lines that produces one test and up to four assertions on the way to the watch checks. Under the new lines the same stub drives three tests. An advisory regression now reports in the first and third tests while the second still confirms the empty state. A bug that always shows the empty text, which passes today, fails in the first test on the new assertNotEquals.

Each test builds its own activity and parses again. Robolectric gives every test a fresh application, so the stored alerts probably do not carry over between methods, and parsing in each test keeps them independent either way. MockWebServer as a @Rule is recreated per test, so each enqueue and request count starts from zero. Every existing assertion survives with the same expected values. None is weakened, and the file keeps its style of short explanatory comments above each non-obvious step.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,8 +47,7 @@
         return fragment.getView();
     }
 
-    @Test
-    public void showsTheLoadedAlertsOfOneCategory() throws Exception {
+    private void loadAlerts() throws Exception {
         // The stub forecast file is the body of the single request the parser sends.
         server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get(
                 "stubs/server/content/weather/wsi/v1.0/forecast/geolocation/33.749,-84.388")), StandardCharsets.UTF_8)));
@@ -61,9 +61,15 @@
         } finally {
             System.clearProperty("api.forecast.url");
         }
+    }
+
+    @Test
+    public void showsTheLoadedAlertsOfOneCategory() throws Exception {
+        loadAlerts();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        LinearLayout advisories = show(activity, "advisory").findViewById(R.id.alert_list);
+        View advisory = show(activity, "advisory");
+        LinearLayout advisories = advisory.findViewById(R.id.alert_list);
         assertEquals(1, advisories.getChildCount());
         View item = advisories.getChildAt(0);
         assertEquals("Heat Advisory", ((TextView) item.findViewById(R.id.alert_headline_text)).getText().toString());
@@ -72,9 +78,31 @@
         assertEquals(Drawable2.alertHeat,
                 shadowOf(((ImageView) item.findViewById(R.id.alert_icon)).getDrawable()).getCreatedFromResId());
 
+        // A category with alerts keeps the empty-state text out of sight.
+        assertNotEquals(View.VISIBLE, advisory.findViewById(R.id.alert_empty_text).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyStateForACategoryWithoutAlerts() throws Exception {
+        loadAlerts();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
         View watches = show(activity, "watch");
         // A category with no alerts leaves the list empty and shows the empty-state text instead.
         assertEquals(0, ((LinearLayout) watches.findViewById(R.id.alert_list)).getChildCount());
         assertEquals(View.VISIBLE, watches.findViewById(R.id.alert_empty_text).getVisibility());
     }
+
+    @Test
+    public void fragmentsOfSeveralCategoriesShareOneParse() throws Exception {
+        loadAlerts();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        View advisory = show(activity, "advisory");
+        View watches = show(activity, "watch");
+        // The parse sends a single forecast request, and nothing else reaches the mock server.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, ((LinearLayout) advisory.findViewById(R.id.alert_list)).getChildCount());
+        assertEquals(0, ((LinearLayout) watches.findViewById(R.id.alert_list)).getChildCount());
+    }
 }
